When fromValue gets a string that matches no portable vehicle category, the IllegalArgumentException it throws carries only the rejected string as its message. For a null argument the message is null. The error never names the enumeration, never lists the accepted values, and gives no hint for near misses. Near misses are easy to make, because the constant names (E_SCOOTER) differ from the bound strings (eScooter). Case and stray whitespace also cause misses.

The failure should stay an IllegalArgumentException, and the same inputs should still succeed. The message itself should say what went wrong and what would have been accepted.

The conversion from text to constant is a plain linear scan. fromValue walks values() in declaration order and compares each constant's stored value with the argument using equals. It returns the first constant that matches. If nothing matches, it throws new IllegalArgumentException(v). The comments next to the scan say this outright: the comparison is exact and case-sensitive, and a null argument simply matches nothing and falls through to the throw.

The weakness is in that last line. The argument is the whole message. fromValue("bike") fails with the message "bike", which does not say that a portable vehicle category was being parsed, or which values exist. fromValue(null) is worse: the IllegalArgumentException(String) constructor is given null, so getMessage() returns null, and a stack trace shows a bare exception type with no text at all.

The mistakes people are most likely to make here are exactly the ones the file's own comments warn about. Constant names are upper case with underscores and the bound strings are camel case, so name() never equals value(). Someone who writes the name of a constant, like "E_SCOOTER" or "PEDAL_CYCLE", into a configuration file or a request parameter gets a rejection. So does someone who writes "escooter", or who carries a trailing space in from a form field. In each case the current message repeats their input and nothing else. They have to open the schema or this enum to learn that "eScooter" was meant.

I want the failure to be self-explanatory. It should name the enumeration, quote the rejected value so that leading or trailing whitespace becomes visible, and list every accepted value. When the input is plainly a near miss of one value, it should suggest that value. The contract must not move: the exception type stays IllegalArgumentException, and every string that matches today still returns the same constant after the same scan.

For the list of accepted values, I build the string once. A private static final field, ALLOWED_VALUES, is filled by a small joinAllowedValues helper that walks values() and joins each constant's value with ", ". An enum's static fields are initialised after its constants, so values() is already usable when that field is set. The list comes out in declaration order: "scooter, eScooter, cycle, pedalCycle, …". I chose this over keeping a second hand-written array of strings. A second array would be one more place that has to agree with the XmlEnumValue annotations and the constructor arguments, and the field comment already warns that those two must match.

The suggestion lives in findCloseMatch. It trims the argument and first looks for a constant whose value equals the trimmed text ignoring case. That catches "escooter", "ESCOOTER" and " eScooter ". Failing that, it looks for a constant whose name() equals the trimmed text ignoring case, which catches "E_SCOOTER" and "pedal_cycle". If neither pass finds anything, it returns null and the message carries no suggestion.

I considered simply accepting these near misses instead of only naming them, since the code already has everything needed to resolve them. I decided against it. The schema restricts the string type to exactly these literals. Accepting "E_SCOOTER" in fromValue would let code accept values that JAXB would not produce and that the schema forbids. That would be a behaviour change, not a better error. The suggestion gives the caller the right spelling without blurring what counts as valid.

The message for an unknown value is assembled in describeUnknownValue. It starts with the enumeration name and the quoted value. Then it adds "; did you mean "x"?" when there is a close match. If there is no match and the trimmed input is empty, it adds "; the value is empty or blank.". Otherwise it ends the sentence with a full stop. In every case it finishes with " Expected one of: " followed by the joined list. The blank case deserves its own wording because a quoted empty string is easy to misread in a log.

Null gets an explicit check before the scan. It throws an IllegalArgumentException whose message says that a PortableVehicleCategoryEnumeration value must not be null and lists the expected values. The exception type does not change for null: it was IllegalArgumentException before and it still is. Only the missing message is filled in. Handling null up front also keeps findCloseMatch and describeUnknownValue free of null checks, since both call trim() on the argument.

Two examples. fromValue("escooter") today throws IllegalArgumentException with the message "escooter". With the change it throws the same exception type with the message: Unknown PortableVehicleCategoryEnumeration value "escooter"; did you mean "eScooter"? Expected one of: scooter, eScooter, cycle, pedalCycle, eCycle, cargoCycle, tricycle, tandem, moped, motorcycle, quadbike, car, microCar, miniCar, smallCar, mediumCar, largeCar, minivan, transporter, van, snowmobile. fromValue(null) today throws with a null message. Afterwards the message reads "PortableVehicleCategoryEnumeration value must not be null; expected one of: " followed by that same list.

Successful lookups are untouched. fromValue("cargoCycle") still runs the same loop and returns CARGO_CYCLE after checking six constants. The extra work of searching for a close match and building the message happens only on the failure path. The allowed-values string is computed once, when the class initialises.

Several comments become false and have to be rewritten:
- the one inside the loop, which says a null argument does not throw there and just matches nothing;
- the one before the throw, which says the exception message is the argument itself;
- the @throws clause in the javadoc, which should now describe what the message contains;
- the header comment and the note on the scooter constants, which should mention that near misses are reported with a suggestion but still rejected.

JAXB probably does not go through fromValue when unmarshalling, because the XmlEnumValue annotations drive its mapping. So the better messages mainly help code that calls fromValue directly. There is no stored format or wire representation to worry about. Only the exception text changes. Any caller that compared getMessage() against the raw input would notice the difference, and I have found no code that does.

A test should pin down several things:
- exact values still resolve to the same constants;
- case variants, padded values and constant names are still rejected with IllegalArgumentException, and their messages contain the right "did you mean" suggestion;
- an unrelated string such as "bike" gets a message that names the enumeration, quotes the value and lists every accepted value with no suggestion;
- a blank string gets the empty-or-blank wording;
- null yields an IllegalArgumentException whose message is not null.

@@ -3,7 +3,8 @@
  * Lists the allowed portable vehicle categories and maps each constant to the exact string used in
  * XML. The XmlEnumValue annotations drive JAXB's mapping. value() and fromValue give code the same
  * mapping in both directions, and the stored string, not the constant name, is what appears in
- * documents.
+ * documents. When fromValue rejects a string, its error message names this enumeration, quotes
+ * the rejected value, lists every accepted value and, for near misses, suggests the intended one.
  */
 package noi.netex.model;
 
@@ -54,7 +55,8 @@
     /**
      * Constant names are upper case with underscores while the bound strings are camel case, so
      * for example E_SCOOTER reads and writes as eScooter, and name() never equals value() for
-     * these constants.
+     * these constants. fromValue accepts only the bound string; given "E_SCOOTER" or "escooter"
+     * it still fails, but its error message suggests "eScooter".
      */
     @XmlEnumValue("scooter")
     SCOOTER("scooter"),
@@ -124,6 +126,12 @@
      */
     private final String value;
 
+    /**
+     * Every bound string in declaration order, joined for use in error messages so that a
+     * rejected value can be compared against the full list without consulting the schema.
+     */
+    private static final String ALLOWED_VALUES = joinAllowedValues();
+
     PortableVehicleCategoryEnumeration(String v) {
         value = v;
     }
@@ -147,21 +155,94 @@
      * @return
      *     The enum which corresponds to the value, if it exists.
      * @throws IllegalArgumentException
-     *     If no value matches in the enum declaration.
+     *     If the value is null or no value matches in the enum declaration. The message names
+     *     this enumeration, quotes the rejected value, lists the accepted values and, when the
+     *     value differs from one only by case, surrounding whitespace or by being a constant
+     *     name, suggests that value.
      */
     public static PortableVehicleCategoryEnumeration fromValue(String v) {
+        // A null argument can never match; reject it with a message instead of a null one.
+        if (v == null) {
+            throw new IllegalArgumentException(
+                "PortableVehicleCategoryEnumeration value must not be null; expected one of: "
+                + ALLOWED_VALUES);
+        }
         // Linear scan over all constants in declaration order. For example,
         // fromValue("cargoCycle") returns CARGO_CYCLE after checking six constants.
         for (PortableVehicleCategoryEnumeration c: PortableVehicleCategoryEnumeration.values()) {
             // The comparison is exact and case-sensitive, so "escooter" or "eScooter " match
-            // nothing. Because equals is called on the stored value, a null argument does not
-            // throw here; it just matches nothing.
+            // nothing; such near misses are only named in the error message below.
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Reached for null or any unknown string; the exception message is the argument itself.
-        throw new IllegalArgumentException(v);
+        // Reached for any unknown string; the message explains the rejection.
+        throw new IllegalArgumentException(describeUnknownValue(v));
+    }
+
+    /**
+     * Builds the error message for a non-null value that matches no constant.
+     * 
+     * @param v
+     *     The rejected value.
+     * @return
+     *     A message naming this enumeration, the quoted value, a suggestion if one applies and
+     *     the accepted values.
+     */
+    private static String describeUnknownValue(String v) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown PortableVehicleCategoryEnumeration value \"").append(v).append('"');
+        PortableVehicleCategoryEnumeration closeMatch = findCloseMatch(v);
+        if (closeMatch != null) {
+            message.append("; did you mean \"").append(closeMatch.value).append("\"?");
+        } else if (v.trim().isEmpty()) {
+            message.append("; the value is empty or blank.");
+        } else {
+            message.append('.');
+        }
+        message.append(" Expected one of: ").append(ALLOWED_VALUES);
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant a rejected value most likely meant: one whose bound string equals the
+     * trimmed value ignoring case, or failing that one whose constant name does.
+     * 
+     * @param v
+     *     The rejected, non-null value.
+     * @return
+     *     The suggested constant, or null if the value is not a near miss.
+     */
+    private static PortableVehicleCategoryEnumeration findCloseMatch(String v) {
+        String candidate = v.trim();
+        for (PortableVehicleCategoryEnumeration c: PortableVehicleCategoryEnumeration.values()) {
+            if (c.value.equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        for (PortableVehicleCategoryEnumeration c: PortableVehicleCategoryEnumeration.values()) {
+            if (c.name().equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bound strings of all constants in declaration order, separated by ", ".
+     * 
+     * @return
+     *     The accepted values as a single string.
+     */
+    private static String joinAllowedValues() {
+        StringBuilder joined = new StringBuilder();
+        for (PortableVehicleCategoryEnumeration c: PortableVehicleCategoryEnumeration.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(c.value);
+        }
+        return joined.toString();
     }
 
 }
